The share and download-manager tests check too little of what these helpers promise. A batch of ordinary records is never shared, so nothing shows that list order is kept. Slice names are checked only in the mixed list. shareItem is checked for its intent action but not for its streams. Nothing shows that a record's type, not its slice list, decides whether slices are shared.

The download-manager test uses a single URL. It never shows that tasks under different URLs stay apart, or that a URL can be registered again after unregister.

The share test writes four image files, builds three records and drives ShareUtils through four situations. It covers a single ordinary record, a lone type-2 record, a mixed list, and shareItem on grid and on one. Only the mixed list has its URIs turned back into file names, by querying the _data column of each stream in an inline loop. The lone type-2 case checks only that two streams come back, not which two or in what order. The two shareItem calls only pass their intents through shared with an expected action, so their content goes unchecked.

Several promises are therefore unpinned. The header says several files are sent together, yet no test shares a plain list of ordinary records. Order is checked only in a list where grid's slices come last, which would also hold if the helper sorted by something incidental. The comment that a type-2 record shares its slices because of its type has no counterpart showing that a record of another type carrying a urls value still shares its own file. If the helper keyed on urls being non-empty instead of on createType, nothing here would notice.

The first thing I want is a way to ask "which files did this intent carry" in one line. The inline loop already does exactly that, so I lift it into a private helper taking the activity and the intent. It reads the EXTRA_STREAM list into a List<Uri> local and queries each URI's _data column. It returns the file names in stream order. Assigning the parcelable list to a typed local keeps the generic inference the same as today's code, rather than relying on inference inside a nested argument. The mixed-list case then becomes a single assertEquals on the helper's result. Its expected list stays long.jpg, grid_0.png, grid_1.png, so nothing about that check is loosened.

With the helper in place I add a second ordinary file, second.jpg, written by the same image call the other files use, and a record two of type 0 for it. Sharing one then two must give ACTION_SEND_MULTIPLE with names long.jpg then second.jpg. Sharing two then one must give second.jpg then long.jpg. The reversed pair matters. A helper that sorted names, or that iterated a set, would pass the first ordering by luck, because "long.jpg" sorts before "second.jpg". It cannot pass both.

For the type rule I add a record named plain. It points at long.jpg, carries the slice list "grid_0.png,grid_1.png" and has type 0. Both slice files exist, so a helper that looked at urls alone would send two streams with SEND_MULTIPLE. Under the rule the existing comment states, it must instead send ACTION_SEND with one stream ending in long.jpg. The assertion copies the endsWith check already used for one, so it checks only what the single-file case already relies on.

The lone type-2 case keeps its size assertion of 2 and gains a names assertion of grid_0.png then grid_1.png. The mixed list already showed these two slices in that order, so this expectation follows from behaviour the file already asserts. It now also holds when grid is shared on its own.

The shareItem calls get the same treatment. For grid, the SEND_MULTIPLE intent must carry grid_0.png and grid_1.png. For one, the SEND intent's stream must end in long.jpg. That makes the closing comment true in substance: shareItem makes the same choice, and carries the same files, as shareFiles.

Take the single-record list containing plain. Today no line exercises it, so any behaviour passes. With the new lines a slice-list rule would call shared expecting ACTION_SEND and meet SEND_MULTIPLE, and the test would fail there. Shareing Arrays.asList(two, one) goes the same way. Today nothing runs it. Afterwards, a sorted result of long.jpg, second.jpg would fail against the expected second.jpg, long.jpg.

On the download side, the existing test registers two tasks for a.apk and one under null. It cancels, checks the list of cancelled names, unregisters, and checks that cancel then returns null. It shows replacement under one URL, but never that two live URLs stay independent. Keying by URL is the manager's whole job. A registry that kept a single current task would pass every line of it, since b.apk there never has a task of its own.

I add a separate test method for that. DownloadManager.getInstance hands back one shared instance, and the existing test leaves its null registration behind. So the new test uses URLs of its own, c.apk and d.apk, and unregisters what it registers. Registration order across tests cannot then matter. It registers a task under each URL, each adding its own name to a list and returning its own CancelResult. Both URLs must read as downloading. Cancelling d.apk must return d's result and record only "other". After unregistering d.apk, d.apk reads idle while c.apk still reads downloading. Cancelling c.apk then returns c's result, and the list reads other, apk. A final unregister leaves c.apk idle.

I deliberately avoid asserting whether cancel by itself drops a registration. The existing test always calls unregister after cancel before checking isDownloading, so that behaviour is not pinned anywhere I can lean on. Every isDownloading check I make sits after an explicit unregister or concerns the other URL. I also keep clear of cancel(null) and isDownloading(null), whose outcome nothing in the file settles.

The existing test also stops at the idle state. I extend it so that registering first again under a.apk makes the URL busy once more. Cancelling must run first and return null, since first's task returns null and cancel has already been shown to hand back the task's own result. The cancelled list must then read second, first. The old check that it holds one entry stays in place, before the re-registration. A last unregister returns a.apk to idle so the shared instance is left as the test found it, apart from the null entry that was already there.

The file header gains a sentence saying the download tests use distinct URLs because the manager is one shared instance. That is the constraint the new test follows, and a later reader would otherwise be tempted to reuse a.apk. The comment above the records is extended to describe two and plain, so every fixture is explained where it is built.

No production code, import or name changes. Cursor stays fully qualified as before, and File, Uri, List and ArrayList are already imported. image and shared are used in the same form as today. Every existing assertion survives, either as written or as an equivalent call through the helper with the same expected values.

@@ -2,7 +2,8 @@
  * Checks three helpers on their own: the clipboard URL reader, the share helper that turns saved
  * records into SEND or SEND_MULTIPLE intents, and the download manager's URL-keyed registry of
  * cancellable tasks. Each test builds its own inputs and observes only the helpers' return values
- * and the intents they start.
+ * and the intents they start. The download tests use URLs of their own, because the manager is one
+ * shared instance.
  */
 package com.obvazo.cdm.ahjvo;
 
@@ -69,44 +70,56 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         image(new File(FileUtils.getAppPath("long.jpg")), 4, 4);
+        image(new File(FileUtils.getAppPath("second.jpg")), 4, 4);
         image(new File(FileUtils.getAppPath("grid.png")), 4, 4);
         image(new File(FileUtils.getCropPath("grid_0.png")), 4, 4);
         image(new File(FileUtils.getCropPath("grid_1.png")), 4, 4);
         // grid lists three slices, but only two of them exist, and it has type 2. gone's file was
-        // never written.
+        // never written. two is a second ordinary file, and plain carries slice names that exist
+        // but has type 0.
         PhotoRealmBean one = record("long.jpg", null, 0);
+        PhotoRealmBean two = record("second.jpg", null, 0);
         PhotoRealmBean grid = record("grid.png", "grid_0.png,grid_1.png,grid_2.png", 2);
         PhotoRealmBean gone = record("gone.jpg", null, 1);
+        PhotoRealmBean plain = record("long.jpg", "grid_0.png,grid_1.png", 0);
 
         // A single ordinary record is shared with ACTION_SEND and one stream.
         ShareUtils.shareFiles(activity, Arrays.asList(one));
         Intent send = shared(activity, Intent.ACTION_SEND);
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("long.jpg"));
 
+        // Two ordinary records go out together with ACTION_SEND_MULTIPLE, in the order given, so
+        // reversing the list reverses the streams.
+        ShareUtils.shareFiles(activity, Arrays.asList(one, two));
+        assertEquals(Arrays.asList("long.jpg", "second.jpg"), names(activity, shared(activity, Intent.ACTION_SEND_MULTIPLE)));
+        ShareUtils.shareFiles(activity, Arrays.asList(two, one));
+        assertEquals(Arrays.asList("second.jpg", "long.jpg"), names(activity, shared(activity, Intent.ACTION_SEND_MULTIPLE)));
+
+        // Slice names on a record that is not type 2 are ignored: it still shares its own file
+        // alone.
+        ShareUtils.shareFiles(activity, Arrays.asList(plain));
+        Intent own = shared(activity, Intent.ACTION_SEND);
+        assertTrue(own.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("long.jpg"));
+
         // A type-2 record shares its slices rather than grid.png, and only the two existing ones.
         ShareUtils.shareFiles(activity, Arrays.asList(grid));
         Intent slices = shared(activity, Intent.ACTION_SEND_MULTIPLE);
         assertEquals(2, slices.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(Arrays.asList("grid_0.png", "grid_1.png"), names(activity, slices));
 
         // In a mixed list the files keep list order, gone is dropped for lack of a file, and grid
         // adds its two slices. The names are recovered by querying each URI's _data column.
         ShareUtils.shareFiles(activity, Arrays.asList(one, gone, grid));
         Intent many = shared(activity, Intent.ACTION_SEND_MULTIPLE);
-        List<Uri> uris = many.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        List<String> paths = new ArrayList<>();
-        for (Uri uri : uris) {
-            android.database.Cursor c = activity.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-            c.moveToFirst();
-            paths.add(new File(c.getString(0)).getName());
-            c.close();
-        }
-        assertEquals(Arrays.asList("long.jpg", "grid_0.png", "grid_1.png"), paths);
-
-        // shareItem makes the same choice between SEND_MULTIPLE and SEND for a single record.
+        assertEquals(Arrays.asList("long.jpg", "grid_0.png", "grid_1.png"), names(activity, many));
+
+        // shareItem makes the same choice between SEND_MULTIPLE and SEND for a single record, and
+        // carries the same files as shareFiles.
         ShareUtils.shareItem(activity, grid);
-        shared(activity, Intent.ACTION_SEND_MULTIPLE);
+        assertEquals(Arrays.asList("grid_0.png", "grid_1.png"), names(activity, shared(activity, Intent.ACTION_SEND_MULTIPLE)));
         ShareUtils.shareItem(activity, one);
-        shared(activity, Intent.ACTION_SEND);
+        Intent item = shared(activity, Intent.ACTION_SEND);
+        assertTrue(item.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("long.jpg"));
     }
 
     @Test
@@ -140,6 +153,42 @@
         assertFalse(manager.isDownloading(url));
         assertNull(manager.cancel(url));
         assertEquals(1, cancelled.size());
+
+        // Registering again after unregister makes the URL busy once more, and cancel runs the new
+        // task, whose null result comes back as null.
+        manager.register(url, first);
+        assertTrue(manager.isDownloading(url));
+        assertNull(manager.cancel(url));
+        assertEquals(Arrays.asList("second", "first"), cancelled);
+        manager.unregister(url);
+        assertFalse(manager.isDownloading(url));
+    }
+
+    @Test
+    public void downloadManagerKeepsEachUrlApart() {
+        DownloadManager manager = DownloadManager.getInstance();
+        String apk = "https://example.com/c.apk";
+        String other = "https://example.com/d.apk";
+        List<String> cancelled = new ArrayList<>();
+        CancelResult apkResult = new CancelResult();
+        CancelResult otherResult = new CancelResult();
+        manager.register(apk, () -> { cancelled.add("apk"); return apkResult; });
+        manager.register(other, () -> { cancelled.add("other"); return otherResult; });
+        assertTrue(manager.isDownloading(apk));
+        assertTrue(manager.isDownloading(other));
+
+        // Cancelling one URL runs only its own task and hands back its own result.
+        assertSame(otherResult, manager.cancel(other));
+        assertEquals(Arrays.asList("other"), cancelled);
+
+        // Unregistering that URL leaves the other one registered and cancellable.
+        manager.unregister(other);
+        assertFalse(manager.isDownloading(other));
+        assertTrue(manager.isDownloading(apk));
+        assertSame(apkResult, manager.cancel(apk));
+        assertEquals(Arrays.asList("other", "apk"), cancelled);
+        manager.unregister(apk);
+        assertFalse(manager.isDownloading(apk));
     }
 
     /**
@@ -153,4 +202,17 @@
         bean.realmSet$createType(type);
         return bean;
     }
+
+    /** Resolves each stream the intent carries to the file name stored in its _data column. */
+    private static List<String> names(Activity activity, Intent intent) {
+        List<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            android.database.Cursor c = activity.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+            c.moveToFirst();
+            names.add(new File(c.getString(0)).getName());
+            c.close();
+        }
+        return names;
+    }
 }
